Text from DXF files can carry East Asian characters as multi-byte escapes of the form \M+nXXXX, where the digit n from 1 to 5 names the code page (932, 950, 949, Johab, 936) and XXXX is the character's two bytes in hex. Unescaping only understands \U+XXXX today, so such text keeps the raw codes and is unreadable. Please have unescaping resolve both forms. An escape whose bytes do not give exactly one character in its code page should stay in the text as it is. \U+XXXX handling and the escapes we write must not change.

The unescaping method knows one kind of escape. Its pattern asks for a backslash, a capital U, a plus sign and four hex digits, and the loop turns those digits straight into a char. Anything else that starts with a backslash is never matched, so it is copied through unchanged by the matcher. That is right for formatting codes, but it is also what happens to \M+nXXXX, which stands for a character just as \U+XXXX does.

The two forms differ in what the hex digits mean. In \U+XXXX they are the Unicode value, so a cast is enough. In \M+nXXXX they are the two bytes of the character in an East Asian code page, and the digit after the plus sign says which one. Casting them would produce a wrong character without any sign of trouble, so the value has to go through a mapper. The mappers are already here: UC_ANSI_932, UC_ANSI_950, UC_ANSI_949, UC_JOHAB and UC_ANSI_936 are constants of this class, and elsewhere the program already uses UC_ANSI_932 for its ANSI_932 code page. What is missing is the link from digit to mapper and a pattern that notices the form.

Take the text \M+182A0. Under the present lines the backslash gets it past the early return, the pattern finds nothing because an M follows instead of a U, and appendTail copies all eight characters to the result. With the new lines the digit 1 picks UC_ANSI_932, the bytes are 0x82 and 0xA0, and the result is the single hiragana letter あ, U+3042. Likewise \M+5D6D0 goes through UC_ANSI_936 and gives 中, where today the raw code comes back.

I keep this inside unescapeUnicodeEscapes and do not add a second public method beside it. A caller of this method wants the characters that the escapes stand for, and a separate entry point would leave every existing caller with raw codes until each one is found and changed. The visible consequence is that text containing a valid \M+ sequence now comes back different from before, which is exactly what is wanted here. The method name becomes slightly narrow, but renaming it would break callers for no gain, so the comment carries the wider meaning.

One pattern with two alternatives is better than running a second pass over the result of the first. With two passes, characters produced by the first could join with the text after them and be read again. \U+005CM+182A0 shows it: the first escape is a backslash, and a second pass would see \M+182A0 and decode it, although the text only spells those characters out. A single scan never looks at its own output, so the result is the literal \M+182A0, the same as today. Group 1 tells the loop which alternative matched, since it is null for the multi-byte form.

The digits need a lookup, and an array in digit order is the smallest thing that does it. The pattern admits only 1 to 5, so subtracting one always lands inside the five entries, and a digit such as 0 or 6 never matches and stays in the text as before. The array has to stand after the mapper constants, because static fields are initialised in textual order and it would otherwise collect nulls. Putting it next to the pattern, below the last of the mappers, satisfies that and keeps the two halves of the rule together.

Not every pair of bytes is a character. The mappers replace what they cannot decode by a question mark, and bytes that are not a valid pair may also come out as two separate characters. \M+10041 is such a case: 0x00 and 0x41 are each complete on their own in code page 932, giving a NUL and an A. I accept a result only if it is exactly one character and not a question mark. The ordinary question mark is a single byte in these code pages, so the check should not reject a real two-byte character.

For a rejected escape I leave the original text in place. Putting in a question mark would destroy the only hint of what was meant, and dropping it would hide the loss altogether. The same rule covers a Java runtime without one of these charsets. If I read the fallback correctly, it maps each byte to one character, so two bytes give two characters and the escape stays visible instead of turning into two unrelated letters. It is probably only Johab that might be missing in practice.

Quoting the replacement matters more than before. appendReplacement treats backslashes and dollar signs specially, and a kept escape begins with a backslash, which would silently disappear if it were passed unquoted. I therefore work out the replacement in both branches first and send it through Matcher.quoteReplacement in one place.

Some behaviour deliberately stays put. The early return for text without a backslash still applies, since both forms start with one. Only the capital M is accepted, in line with the capital U, while the hex digits may be in either case. Exactly four hex digits are consumed, so in \M+182A0B the trailing B remains as ordinary text after あ. A doubled backslash in front of the M gets no special treatment, and it gets none in front of a U either.

Writing is not part of this. insertUnicodeEscapes keeps producing \U+XXXX, which can name any char without choosing a code page, so there is no need for a second output form. Because reading now understands more than writing produces, I say so in its comment, and the class comment mentions both kinds of escape.

A test should pin one known character for each of the five digits, since a swapped pair of entries in the array is the easiest mistake to make and would still yield plausible characters. Beyond that it should cover a text mixing both forms with plain letters between them, \M+10041 and \M+682A0 coming back untouched, the \U+005CM+182A0 case, and a plain \U+XXXX text giving the same result as now. The Johab case ought to depend on the runtime actually having that charset.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Conversion between code page encoded bytes and Unicode, DXF unicode escapes and line break types.
+ * Conversion between code page encoded bytes and Unicode, DXF unicode and multi-byte escapes,
+ * and line break types.
  */
 public final class Unicode {
 
@@ -205,7 +206,24 @@
     public static final UnicodeMapper UC_DOS866 = charsetMapper("IBM866");
     public static final UnicodeMapper UC_DOS869 = charsetMapper("IBM869");
 
-    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\U\\+([0-9A-Fa-f]{4})");
+    /**
+     * The DXF escapes for a single character: either {@code \U+XXXX} with the Unicode value (group 1),
+     * or {@code \M+nXXXX} with the code page digit (group 2) and the two bytes in that code page (group 3).
+     */
+    private static final Pattern DXF_ESCAPE =
+            Pattern.compile("\\\\(?:U\\+([0-9A-Fa-f]{4})|M\\+([1-5])([0-9A-Fa-f]{4}))");
+
+    /**
+     * The code pages of multi-byte escapes in the order of their digits, starting with digit 1.
+     * This has to stay below the mapper constants it refers to.
+     */
+    private static final UnicodeMapper[] MULTI_BYTE_ESCAPE_MAPPERS = {
+            UC_ANSI_932,
+            UC_ANSI_950,
+            UC_ANSI_949,
+            UC_JOHAB,
+            UC_ANSI_936
+    };
 
     private Unicode() {
     }
@@ -271,6 +289,8 @@
 
     /**
      * Replaces all characters the mapper cannot encode by DXF unicode escapes ({@code \U+XXXX}).
+     * Multi-byte escapes ({@code \M+nXXXX}) are understood by {@link #unescapeUnicodeEscapes(String)},
+     * but never written.
      *
      * @param mapper the mapper used to store the text
      * @param text   the text
@@ -301,7 +321,12 @@
     }
 
     /**
-     * Replaces DXF unicode escapes ({@code \U+XXXX}) by the characters they stand for.
+     * Replaces DXF unicode escapes ({@code \U+XXXX}) and multi-byte escapes ({@code \M+nXXXX})
+     * by the characters they stand for.
+     * <p>
+     * The digit of a multi-byte escape selects the code page of its two bytes: 1 for 932, 2 for 950,
+     * 3 for 949, 4 for Johab and 5 for 936. A multi-byte escape which does not give exactly one character
+     * in its code page is left in the text unchanged.
      *
      * @param text the text with escapes
      * @return the text without escapes
@@ -311,13 +336,36 @@
         if (text.indexOf('\\') < 0) {
             return text;
         }
-        final Matcher matcher = UNICODE_ESCAPE.matcher(text);
+        final Matcher matcher = DXF_ESCAPE.matcher(text);
         final StringBuilder sb = new StringBuilder(text.length());
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
+            final String replacement;
+            if (matcher.group(1) != null) {
+                replacement = String.valueOf((char) Integer.parseInt(matcher.group(1), 16));
+            } else {
+                final String decoded = decodeMultiByteEscape(Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3), 16));
+                replacement = decoded != null ? decoded : matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Decodes the character of a multi-byte escape.
+     *
+     * @param digit the digit selecting the code page, 1 to 5
+     * @param value the two bytes of the character, high byte first
+     * @return the character, or {@code null} if the bytes do not give exactly one character
+     */
+    @Nullable
+    private static String decodeMultiByteEscape(final int digit, final int value) {
+        final byte[] bytes = {(byte) (value >> 8), (byte) value};
+        final String s = MULTI_BYTE_ESCAPE_MAPPERS[digit - 1].bytesToUnicode(bytes, 0, bytes.length);
+        // mappers return '?' for bytes they cannot decode
+        return s.length() == 1 && s.charAt(0) != '?' ? s : null;
     }
 
     /**
